The recorder always asks for a 44100 Hz line. On a system whose capture line rejects 44100 Hz but accepts other common rates, the device reports itself unavailable and `openChannel` refuses to record. It should instead fall back to the supported preset rate closest to 44100 Hz. When 44100 Hz works, or no preset works at all, nothing should change.

Today `getFormat()` builds its format once from `makeAudioFormat(STANDARD_SAMPLE_RATE)`, so it always asks for 44100 Hz. Its own comment leaves the support check to `isDeviceAvailable()`. That check tests `AudioSystem.isLineSupported(makeLineInfo(getFormat()))`, so a line that rejects 44100 Hz makes the whole device unavailable. Then `isAvailable()` is false and `openChannel` throws `IllegalStateException("recorder not available")`. This happens even though the class keeps a whole table of preset rates that might work.

The code already probes rates in `getAvailableSampleRates()`, so reusing it is tempting. I don't think it fits. It only verifies the lowest rate. The medium and highest entries are derived from index arithmetic and are never checked. With the lowest at 8000, the highest it returns is 44100, which is the very rate we already know fails. Instead, I'll add a private probe that walks all of `PRESET_SAMPLE_RATES` and keeps the supported rate with the smallest distance to `STANDARD_SAMPLE_RATE`. A distance of exactly zero cannot win here, because the probe only runs once 44100 Hz has been rejected. On a tie the later entry wins via `<=`, and since the table is ascending, the higher rate is preferred. I keep the fallback inside `getFormat()` so that `openChannel`, which asks `getFormat()` for both `getTargetDataLine` and `line.open`, picks up the new rate with no other change. `formatChecked` still makes this a one-time decision, which matches how `MONO` is already handled.

If no preset is supported, the probe returns -1 and the format stays at 44100 Hz. So `getFormat()` never returns null, and `isDeviceAvailable()` reports the device unavailable exactly as it does now. When 44100 Hz is supported, the probe never runs and the result is identical to today. Two comments become false and need updating: the class header, which says capture is at 44100 Hz, and the comment in `getFormat()` that says "always at 44100 Hz". The comment on `makeAudioFormat` quotes 44100 Hz only as an example frame-size calculation, so it stays correct. Callers reading `getFormat()` probably use the format's own sample rate rather than assuming 44100. That still has to be checked in the channel's encoding path.

Take a line that supports only 8000, 16000 and 48000 Hz. Under the present code the format is 44100 Hz, `isDeviceAvailable()` is false, and `openChannel` throws. Under the new code the distances are 36100, 28100 and 3900, so the format becomes 48000 Hz and the device is available. Take a line supporting 32000 and 96000. The distances are 12100 and 51900, so it records at 32000 Hz. A line supporting nothing keeps 44100 Hz and stays unavailable.

A test should stub line support and pin these cases: 44100 supported keeps 44100, only distant rates picks the nearest, a tie picks the higher rate, and no support keeps 44100 with `isAvailable()` false. Because the format is cached in statics, such a test must reset `format` and `formatChecked` between cases, probably through reflection.

@@ -1,6 +1,7 @@
 /*
- * Audio device that captures 16-bit signed big-endian PCM at 44100 Hz, mono unless MONO is
- * cleared, through a line from AudioSystem, with at most one channel running at a time.
+ * Audio device that captures 16-bit signed big-endian PCM at 44100 Hz, or at the supported preset
+ * rate closest to it when the line does not take 44100 Hz, mono unless MONO is cleared, through a
+ * line from AudioSystem, with at most one channel running at a time.
  * openChannel() opens the target's stream and a TargetDataLine, wraps them in a RawDataChannel
  * over a buffered stream, and starts it. The channel calls channelClosed() to clear runningChannel
  * when it ends. The format and the list of supported sample rates are computed lazily into statics
@@ -186,13 +187,39 @@
     }
 
     public static AudioFormat getFormat() {
-        // The format is built once, always at 44100 Hz. Whether the line supports it is checked
-        // by isDeviceAvailable().
+        // The format is built once. It uses 44100 Hz when a line supports it, otherwise the
+        // supported preset rate closest to 44100 Hz. If no preset is supported it stays at
+        // 44100 Hz and isDeviceAvailable() reports the device as unavailable.
         if (format == null && !formatChecked) {
             format = makeAudioFormat(STANDARD_SAMPLE_RATE);
+            if (!AudioSystem.isLineSupported(makeLineInfo(format))) {
+                int fallbackIndex = findClosestAvailableSampleRateIndex();
+                if (fallbackIndex >= 0)
+                    format = makeAudioFormat(PRESET_SAMPLE_RATES[fallbackIndex]);
+            }
             formatChecked = true;
         }
         return format;
+    }
+
+    /**
+     * Probes every preset and returns the index of the supported one nearest to
+     * STANDARD_SAMPLE_RATE, preferring the higher rate on a tie, or -1 if none is supported.
+     */
+    private static int findClosestAvailableSampleRateIndex() {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PRESET_SAMPLE_RATES.length; i++) {
+            int sr = PRESET_SAMPLE_RATES[i];
+            if (!AudioSystem.isLineSupported(makeLineInfo(makeAudioFormat(sr))))
+                continue;
+            int distance = Math.abs(sr - STANDARD_SAMPLE_RATE);
+            if (distance <= bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     /**
